The page-to-JPEG encoding (bitmap creation, quality-90 compression and the failure message) is written out twice, once for JPEG export and once for PDF export. Any future tweak to quality or error text must be made twice. Both exports should share one encoding path with unchanged output.

In `invoke`, the JPEG branch and the PDF branch each build an ARGB_8888 `Bitmap` from `page.argb`, `page.width` and `page.height`. Each then compresses it into a `ByteArrayOutputStream` as JPEG at quality 90, throws `IllegalStateException` with the same Portuguese message when `compress` returns false, and takes `stream.toByteArray()`. The two copies differ only in trivia. The PDF loop first copies the fields into locals, and the JPEG loop passes them straight through. That means the quality, the config and the error text can drift apart between the two formats, and nothing ties them together.

I want one private static helper that takes a `Page` and returns the JPEG bytes. Both loops call it. It needs no instance state, so static fits. I am keeping the call sites' surrounding logic exactly where it is. In the JPEG loop, naming the file and creating the parent directory still happen before encoding, and `writeBytes` still follows. In the PDF loop, `EncodedPage` still receives the bytes plus the width and height, now read directly from `page`. I considered folding the whole per-page work of each branch into something shared, but the branches do different things with the bytes, writing a file versus collecting `EncodedPage`. Only the encoding is truly common.

Behaviour must not change. With three pages in JPEG mode, the result is still `Fatura_Loja_p1.jpg` through `_p3.jpg`. Each file holds the same quality-90 bytes as before. A failed compression on page 2 still throws the same message and leaves `_p1.jpg` on disk. In PDF mode, a 1000×2000 page still yields an `EncodedPage` of the same bytes with width 1000 and height 2000, so the 0.403 scale and the placement stay as they are. The note about `createBitmap` rejecting a too-short `argb` array moves with the call into the helper. The comment about earlier JPEGs staying on disk stays at the JPEG call site, where it still holds.

A test should export the same pages both ways and check that each JPEG file's bytes equal the image stream bytes embedded in the PDF. It should also check that a compression failure raises the same exception message in both modes.

@@ -55,6 +55,19 @@
         supplier = supplierName;
         customer = customerName;
         date = invoiceDate;
+    }
+
+    // Compresses one page to JPEG at quality 90. Android's createBitmap needs argb to hold at
+    // least width × height values and rejects the array otherwise.
+    private static byte[] encodeJpeg(Page page)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(page.argb, page.width, page.height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream))
+        {
+            throw new IllegalStateException("N\u00e3o foi poss\u00edvel gravar o JPEG.");
+        }
+        return stream.toByteArray();
     }
 
     @Override
@@ -144,18 +157,9 @@
                     {
                         parentFile.mkdirs();
                     }
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    // Android's createBitmap needs argb to hold at least width × height values and
-                    // rejects the array otherwise.
-                    Bitmap bitmap = Bitmap.createBitmap(page.argb, page.width, page.height, config);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // A failed compression throws and ends the export, while JPEGs already written
                     // for earlier pages stay on disk.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream))
-                    {
-                        throw new IllegalStateException("N\u00e3o foi poss\u00edvel gravar o JPEG.");
-                    }
-                    byte[] bytes = stream.toByteArray();
+                    byte[] bytes = encodeJpeg(page);
                     FilesKt.writeBytes(outFile, bytes);
                     written.add(outFile);
                     i = number;
@@ -179,18 +183,8 @@
                 // bytes directly as image data.
                 for (Page page : (ArrayList<Page>) pages)
                 {
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    int[] argb = page.argb;
-                    int width = page.width;
-                    int height = page.height;
-                    Bitmap bitmap = Bitmap.createBitmap(argb, width, height, config);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream))
-                    {
-                        throw new IllegalStateException("N\u00e3o foi poss\u00edvel gravar o JPEG.");
-                    }
-                    byte[] bytes = stream.toByteArray();
-                    encoded.add(new EncodedPage(bytes, Integer.valueOf(width), Integer.valueOf(height)));
+                    byte[] bytes = encodeJpeg(page);
+                    encoded.add(new EncodedPage(bytes, Integer.valueOf(page.width), Integer.valueOf(page.height)));
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 ArrayList offsets = new ArrayList<>();
